The desert mountains biome is offered at two climate points that differ only in depth, 0 and 1. Each point spells out the same five ranges for temperature, humidity, continentalness, erosion and weirdness, so any tuning has to be made twice and the copies can drift apart. There is also no way to offer the biome at another depth slice without copying a whole point again. I want the shared ranges defined once, and a public way to get this biome's points for any chosen depths. The existing two-point list must stay exactly as it is today.

Right now `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. Both pass `m_186822_(0.5996f, 0.92f)`, `m_186822_(-1.1f, -0.713f)`, `m_186822_(0.7f, 1.25f)`, `m_186822_(0.432f, 1.15f)` and `m_186822_(-1.0f, 1.0f)` in the same slots and the same offset `0L`. Only the fifth argument differs: `m_186820_(0f)` in one and `m_186820_(1f)` in the other. The duplication is the root of both complaints. Editing a range means touching two lines that sit far apart in a long constructor call. Adding a depth means pasting a third copy.

My plan is to pull the five shared ranges into private static final fields. I then add a public static method that takes a float varargs of depths and builds one point per depth from those fields. `PARAMETER_POINTS` becomes that method called with `0f, 1f`. The registration code passes `PARAMETER_POINTS` to its `add` helper as it does today, and it still gets a `List<Climate.ParameterPoint>` with the same two points in the same order. Nothing else in the program has to change.

The code itself suggests another way: collapse both points into one with a depth range of `m_186822_(0f, 1f)`. I reject that, because a range is not the same as two point samples. It would also claim every depth between the surface slice and the depth-1 slice, which changes where the biome generates. The varargs method keeps the current meaning exactly and only makes it easy to repeat. Sharing one `Climate.Parameter` instance across points is safe because it is an immutable value. The points built today already hold equal but separate instances, so sharing changes nothing the climate search can observe.

Initialisation order matters here. `PARAMETER_POINTS` is a static field initialised by a call that reads the range fields, so those fields must be declared above it in the class. Otherwise the call would see nulls. I place them directly before the list. The method collects the points into an `ArrayList` sized to `depths.length` and returns `List.copyOf`. That keeps the result unmodifiable, as the `List.of` result is now, and it needs a `java.util.ArrayList` import. Calling it with no depths gives an empty list, which is a sensible answer and not an error. Floats cannot be null, so there is no element check to add. Any depth value is passed straight to `m_186820_`, just as the literals are now.

For examples, the current code yields two points with the listed ranges and depth points 0 and 1. After the change, `PARAMETER_POINTS` yields two points built from the same five ranges with depth points 0 and 1, in that order. Calling the new method with `0.5f` yields a one-element list holding a point with the same ranges and depth point 0.5. Before the change, that request could only be met by hand-copying the constructor.

The Javadoc above the list says the points differ only in depth, 0 and 1. It also describes the humidity and continentalness ranges. Both statements stay true, but the comment should now say that the shared ranges are defined once and that points for other depths come from the new method. The spawn list, the feature sets and `createBiome` do not change. I only append the new method after `createBiome` so that the constant region stays short.

A test should check that `PARAMETER_POINTS` has exactly two entries and that each equals a point built by hand with the old literals and depths 0 and 1, in order. It should check that the method called with no arguments returns an empty list. It should check that a single depth produces one point whose depth parameter equals `m_186820_` of that value while the other five parameters match the shared ranges. Finally, it should check that the returned list rejects modification.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.extra_stuff.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -16,18 +17,20 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class DesertMountainsBiome {
+	// Shared by every point; declared before PARAMETER_POINTS so they are set when it is built.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.5996f, 0.92f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.1f, -0.713f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.7f, 1.25f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.432f, 1.15f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0f, 1.0f);
+
 	/**
 	 * The points differ only in depth, 0 and 1. Humidity runs from -1.1 to -0.713 and
 	 * continentalness from 0.7 to 1.25, placing the biome at the dry end of humidity and the high
-	 * end of continentalness.
+	 * end of continentalness. The shared ranges are defined once above; points for other depths
+	 * come from {@link #parameterPointsAtDepths(float...)}.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5996f, 0.92f), Climate.Parameter.m_186822_(-1.1f, -0.713f),
-					Climate.Parameter.m_186822_(0.7f, 1.25f), Climate.Parameter.m_186822_(0.432f, 1.15f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5996f, 0.92f), Climate.Parameter.m_186822_(-1.1f, -0.713f),
-					Climate.Parameter.m_186822_(0.7f, 1.25f), Climate.Parameter.m_186822_(0.432f, 1.15f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAtDepths(0f, 1f);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
@@ -58,4 +61,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.067f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point per given depth, in the given order, each using this biome's shared
+	 * temperature, humidity, continentalness, erosion and weirdness ranges. The returned list is
+	 * unmodifiable and is empty when no depths are given.
+	 */
+	public static List<Climate.ParameterPoint> parameterPointsAtDepths(float... depths) {
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (float depth : depths)
+			points.add(new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+					Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L));
+		return List.copyOf(points);
+	}
 }
